The review photo row has no way to stop taking new photos for a while, for instance while a review is being sent. The only way to hide the add buttons today is to set the photo limit to zero, which throws the real limit away. The owner of the row should be able to switch adding off and on, and ask which state it is in. While it is off, no add buttons show, the limit is kept, and a photo that still arrives goes to the end of the row. Switching back on restores buttons according to the limit and capacity. Adding stays on by default.

The number of add buttons follows from one condition in adjustAddButtons. If maxPhotos is above zero, the method works out how many buttons are wanted; otherwise it drops every button. So the photo limit does two jobs: it says how many photos may be attached, and by being zero it says that no photos may be added at all. There is no way to express "the limit is five, but not right now".

That matters when the screen around the row is busy. While a review is being sent, an add button that still reacts invites a photo that may come too late to be included. The one lever available is setMaxPhotos(0), and it overwrites the field. Whoever pulls it has to remember the old number and hand it back afterwards, and any other call to setMaxPhotos in between brings the buttons back early.

Reaching the limit does not help either, because the present calculation keeps a button on purpose. With maxPhotos at 3, three photos and one button, toAdd is max(0, 1) - 1, which is 0, so the button stays. I take that as intended, probably so that a tap can explain the limit, and I do not want to alter it for anyone who relies on it. What is missing is a separate state, not a different reading of the limit.

I therefore give the adapter its own boolean, addingEnabled, which starts as true, with setAddingEnabled and isAddingEnabled around it. The condition in adjustAddButtons becomes addingEnabled && maxPhotos > 0, and the existing else branch, which already removes buttons until none remain, serves the switched-off state as it stands. The arithmetic for toAdd needs no change, since it is only reached when adding is on.

I consider hiding the buttons in the view that owns the row, but the buttons are items in this adapter's list, and every change to photos or limit ends in adjustAddButtons. Anything done outside would be undone by the next such change. I also consider making the limit negative to mean "paused", and reject it: that packs a second meaning into the same number, which is the awkwardness I am trying to remove.

Take a limit of 5, two photos and a capacity with ample room. Under the present lines max(5 - 2, 1) gives three wanted buttons. To hide them a caller passes 0, the else branch empties them out, and maxPhotos is now 0, so nothing in the adapter knows about the 5 any more. Under the new lines setAddingEnabled(false) leads to the same else branch and the same empty result, but maxPhotos is still 5. Calling setAddingEnabled(true) then computes max(3, 1) - 0, so three buttons are wanted again without the caller supplying anything.

The full row is the other case worth working through. With a limit of 3 and three photos, switching off takes the last button away, and switching on computes max(0, 1) - 0, so one button is wanted, matching the rule for a full row, capacity permitting. In general I promise buttons according to the limit, the photos and the capacity at the moment adding resumes, not a replay of whatever count was there before, because photos may come or go in the meantime.

A photo can still arrive while adding is off. The picker may already be open when the review starts to be sent, and the owner of the row passes picked uris straight to addClosablePhoto. That method places the new photo before an add button, and with adding off there is no button to stand before. I do not want to depend on what addItemBefore does with a target that is absent, so in that state the photo goes in through addItem, which probably appends. The row then holds only photos, so the end is the natural spot, and the buttons that return later follow it.

Dropping the late photo silently would be the stricter choice, but the adapter has no means of telling the user why it vanished, and the caller did ask for it explicitly. A caller that wants to refuse can ask isAddingEnabled first. With a limit of 5, two photos and one late arrival, the row shows three photos and no buttons; once adding resumes, max(2, 1) - 0 asks for two buttons.

I keep the addItemBefore path exactly as it is whenever adding is on, including when maxPhotos is 0. It is tempting to test for the presence of a button instead of the flag, but that could change where photos land for a row without a limit today, and nobody needs that here. The owner, which calls setMaxPhotos with its own photo count and then adds uris, never touches the new switch, so it stays on the old path throughout.

setMaxPhotos remains callable while adding is off: it stores the new value, and adjustAddButtons goes to the branch without buttons, so the new limit takes effect when adding resumes. setAddingEnabled returns at once if the state does not change, so repeating a call causes no rebalancing. Photos already in the row are left alone in both directions; the switch concerns adding only, and I say so in its comment. The comments that tie the buttons to the limit alone also need rewording, since they would no longer be true.

A test should pin down the default first: a fresh adapter with a limit behaves as before. Then it should switch adding off and check that no item has the ADD_PHOTO type, change the limit and check that this still holds, and switch on again to see the count follow the new limit. A further case adds a closable photo while adding is off, expects it last in getPhotoUrls, and expects the returning buttons after it. The full row deserves its own check, with one button back when capacity leaves room. The base list class probably notifies the view on each change, so such tests may need a suitable Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of review photos mixed with "add photo" buttons, and gives each photo holder the
  * upload progress stream that UploadManager exposes for its local url. Every change (setMaxPhotos,
- * addPhoto, addClosablePhoto) ends with adjustAddButtons, which rebalances the add buttons against
- * maxPhotos and capacity using the current photo count. Removing photos and matching add buttons
+ * setAddingEnabled, addPhoto, addClosablePhoto) ends with adjustAddButtons, which rebalances the
+ * add buttons against maxPhotos and capacity using the current photo count, or takes them all away
+ * while adding is switched off. Removing photos and matching add buttons
  * both depend on item equality: photo entities match by url, and every AddPhotoItem equals every
  * other. getPhotoUrls and getRemoteUrls read the remote urls that photo holders write back when an
  * upload completes.
@@ -28,6 +29,9 @@
 
 /**
  * Adapter for displaying review photos uploaded and yet to be uploaded.
+ * <p>
+ * Adding can be switched off for a while, for example while the review is being sent. The add
+ * buttons disappear for that time and the photo limit is kept.
  */
 public class PhotosAdapter extends ListAdapter<PhotoItem> {
 
@@ -38,6 +42,12 @@
      * Maximum number of photos that can be attached.
      */
     private int maxPhotos;
+
+    /**
+     * Whether add photo buttons may be shown at all. Kept apart from maxPhotos so that switching
+     * adding off does not lose the limit.
+     */
+    private boolean addingEnabled = true;
 
     /**
      * Maximum number of items in the adapter, including added and add photo buttons.
@@ -99,9 +109,37 @@
         return getItems().get(position).getType();
     }
 
+    /**
+     * Sets the photo limit. While adding is switched off the new limit is only remembered, and the
+     * buttons follow it once adding is switched on again.
+     *
+     * @param maxPhotos Maximum number of photos, or 0 to show no add buttons.
+     */
     public void setMaxPhotos(int maxPhotos) {
         this.maxPhotos = maxPhotos;
         adjustAddButtons();
+    }
+
+    /**
+     * Switches adding of photos on or off. Switching it off hides all add buttons, switching it on
+     * brings them back according to the photo limit and the capacity. Photos already in the list
+     * are not touched.
+     *
+     * @param addingEnabled True to offer add buttons, false to hide them.
+     */
+    public void setAddingEnabled(boolean addingEnabled) {
+        if (this.addingEnabled == addingEnabled) {
+            return;
+        }
+        this.addingEnabled = addingEnabled;
+        adjustAddButtons();
+    }
+
+    /**
+     * Tells whether adding of photos is switched on, which it is by default.
+     */
+    public boolean isAddingEnabled() {
+        return addingEnabled;
     }
 
     /**
@@ -117,9 +155,16 @@
     }
 
     public void addClosablePhoto(String imageUrl) {
-        // The new AddPhotoItem stands for whichever add button equals it, which is any of them
-        // because PhotoItem equality compares type only.
-        addItemBefore(new PhotoViewEntity(imageUrl, true), new AddPhotoItem());
+        PhotoViewEntity photo = new PhotoViewEntity(imageUrl, true);
+        if (addingEnabled) {
+            // The new AddPhotoItem stands for whichever add button equals it, which is any of them
+            // because PhotoItem equality compares type only.
+            addItemBefore(photo, new AddPhotoItem());
+        } else {
+            // A photo picked before adding was switched off can still arrive here. There is no add
+            // button to put it before, so it goes to the end of the list.
+            addItem(photo);
+        }
         adjustAddButtons();
     }
 
@@ -171,13 +216,14 @@
     }
 
     /**
-     * Makes sure that number of 'Add Photo' buttons corresponds to maxPhotos limit.
+     * Makes sure that number of 'Add Photo' buttons corresponds to maxPhotos limit, and that there
+     * are none while adding is switched off.
      */
     private void adjustAddButtons() {
-        if (maxPhotos > 0) {
+        if (addingEnabled && maxPhotos > 0) {
             // Example: maxPhotos 5, two photos and one add button give max(3, 1) - 1 = 2, so two
             // buttons are added if capacity allows. With three photos and maxPhotos 3 the result
-            // is max(0, 1) - 1 = 0, so one button remains whenever a limit is set.
+            // is max(0, 1) - 1 = 0, so a full list still asks for one button while adding is on.
             int toAdd = Math.max(maxPhotos - getPhotoUrls().size(), 1) - countAddItems();
             // drop add buttons while the list exceeds its capacity
             while (getItemCount() > capacity && countAddItems() > 0) {
@@ -192,8 +238,8 @@
                 addItem(new AddPhotoItem());
             }
         } else {
-            // Each removal matches any add button by type, so every pass drops one until none
-            // remain.
+            // Adding is switched off or no limit is set, so no button may stay. Each removal
+            // matches any add button by type, so every pass drops one until none remain.
             while (countAddItems() > 0) {
                 removeItem(new AddPhotoItem());
             }
